The knowledge-base presenter repeats the same response listener five times: an empty onStart, an identical failure branch, a print of the body, then query-specific handling. Because of that copying, the two queries that map the body with Gson have no protection when the body does not fit the bean. A malformed classify list or project detail throws out of the listener instead of reaching the caller's failure callback. All five queries should share one response path, and a body that cannot be mapped should be reported as a failure with code 1. Every other result, message and log line should stay as it is.

Each query method builds a POST request with NoHttp, adds its form fields, and queues it through CallServer with the held activity, what = 0, a fresh anonymous HttpListener and two boolean flags. The five listeners are nearly identical. onStart is empty. onFailed always calls cbk.onFailure(responseCode, "请求失败"). onSucceed fetches response.get() and prints it with a method-specific prefix. Only then does the method-specific part run. Three methods hand the raw JSONObject to onSuccess. The classify-list and detail methods do real work.

That work is where the gap is. queryBaikeSort runs new Gson().fromJson(jsonObject.toString(), BaikeDataBean.class) with nothing around it. queryBaikeDetail reads optString("data") and passes that text to Gson when it is not null or empty. Gson signals a shape mismatch with a JsonSyntaxException, which is a subclass of JsonParseException. Nothing in either listener catches it, so it escapes onSucceed. The caller's RequestCallBack hears neither success nor failure, and the exception goes wherever the network library sends listener errors, probably the main thread.

Take a detail body of {"data":5}. optString gives "5". isNull is false and the string is not empty, so Gson is asked to read "5" as a BaikeDetailBean. That probably fails with "expected BEGIN_OBJECT but was NUMBER", and the exception leaves the listener. The same happens to the classify list if data arrives as a string instead of an array, assuming BaikeDataBean declares it as a list. The fragments that ask for details cannot show an error state, because they never hear anything back.

One fix is to wrap each of the two Gson calls in its own try/catch. That fixes the symptom but keeps five copies of the listener. Sooner or later the failure branch, the log line or the no-data rule would drift apart between them. The duplication is what let the two parsing methods miss a guard that a shared path would have had from the start. So I want one listener factory that owns the common shape, plus a small per-query piece that only turns a body into the value for onSuccess.

The per-query piece is a private interface, BodyParser<T>, with one method that takes the JSONObject and returns a T. Returning null means the body carries no data. I pick null because both parsing methods already have a "no data" outcome that ends in onFailure(1, message). The two messages differ: "暂无数据" for the classify list and "没有数据" for the detail. The factory therefore takes the no-data message as a parameter instead of fixing one text. The three raw queries share one RAW_BODY parser that returns the body unchanged.

The factory, newListener, takes the log prefix, the no-data message, the callback and the parser, and returns the HttpListener. In onSucceed it prints logPrefix plus the body, exactly as the current println lines do. I pass the whole prefix string per call, not build it from TAG. The search log currently reads "BaikePresenter>>>querySearch" with three arrows and no colon, while the others use four arrows and a colon, and I don't want any log text to change. It then runs the parser inside a try that catches JsonParseException only. On a catch it reports onFailure(1, "数据解析失败"). A null result gives onFailure(1, emptyMessage), and anything else goes to onSuccess. onFailed keeps the responseCode pass-through and the "请求失败" text.

I catch JsonParseException and not Exception on purpose. The try covers only the parse call, never the callback. If a caller's onSuccess throws, or if response.get() is null and the println fails, those exceptions should surface exactly as they do today and not be turned into a misleading parse failure. JsonParseException also covers JsonIOException, which is the other error Gson can raise while reading.

Code 1 for the parse failure is deliberate. The file already uses the fixed code 1 for data-level problems, and the library's response code for transport and HTTP problems. A body that arrived but cannot be read is a data-level problem. Callers that branch on "not a network error" keep working, and the distinct message tells the two data cases apart for anyone showing the text.

Request construction and the CallServer call stay in each method. queryBaikeRecord passes true, false while the others pass true, true, and I don't want a helper to hide or normalise that difference. The classify ID, nowpage as text, the fixed size of "20", the id and projectName fields all stay where they are. Only the listener argument changes. The endpoints, form field names and request method stay as they are, so nothing the server relies on moves.

The raw queries keep their types. The record and search activities all receive RequestCallBack<JSONObject> and parse the JSON themselves. Giving them beans would break those call sites, so RAW_BODY passes the object through. Since the body has already been printed by then, it cannot be null when the parser sees it. The raw queries therefore never reach the no-data branch, and I can pass null as their message.

For the detail, the parser keeps the current rule word for word: a missing or JSON-null data field, or an empty optString, returns null. Otherwise it hands the text to Gson. One small difference follows from routing through the null check. If data is the literal string "null", Gson returns null for it. Today that null reaches onSuccess; with the shared path it becomes onFailure(1, "没有数据"). I think that is the right outcome, since a null bean is no data. For {"data":null} nothing changes: isNull is true, and both versions report 1 and "没有数据".

For the classify list, the parser maps the body onto BaikeDataBean and returns getData() only when it is non-null and has at least one element, otherwise null. A body like {"data":[]} still ends in onFailure(1, "暂无数据"), and a populated list still reaches onSuccess unchanged. The comments that described the old inline listeners move next to the code they now describe: the raw-JSON note beside queryBaikeRecord, the optString note inside the detail parser, and the response-code note inside the shared onFailed. The file header changes to say that the listener comes from one shared builder and that unreadable bodies are reported as failures. A new import for JsonParseException is the only dependency I add.

A test should check these outcomes. A classify body with a non-empty data list reaches onSuccess with that list. {"data":[]} and a body without data give code 1 and "暂无数据". A detail body of {"data":5} now gives code 1 and "数据解析失败" instead of throwing. {"data":""} and {"data":null} give code 1 and "没有数据". A transport failure with response code 500 still gives 500 and "请求失败" for every query. For the raw queries, onSuccess should get the very same JSONObject instance, and the printed prefixes should match today's text exactly.

@@ -2,9 +2,10 @@
  * Fetches knowledge-base data from the server: classify list, records per classify, paged project
  * lists, project details and name search. Each method builds a JSON-object POST request with
  * NoHttp, adds form parameters and queues it through CallServer with the held activity and what =
- * 0. The response or failure later arrives in an anonymous HttpListener, which reports to the
- * caller's RequestCallBack. Some methods parse the body with Gson into beans; others pass the raw
- * JSONObject on. After release clears the activity, no further queries should be issued.
+ * 0. The response or failure later arrives in an HttpListener built by one shared helper, which
+ * reports to the caller's RequestCallBack. Some methods parse the body with Gson into beans; others
+ * pass the raw JSONObject on. A body that Gson cannot map is reported as a failure instead of
+ * escaping the listener. After release clears the activity, no further queries should be issued.
  */
 package com.norletra.app.presenter.impl;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norletra.app.bean.BaikeDataBean;
 import com.norletra.app.bean.BaikeDetailBean;
 import com.norletra.app.nohttp.CallServer;
@@ -34,6 +36,24 @@
      */
     private Activity mActivity;
 
+    /**
+     * Turns a response body into the value handed to onSuccess. Returning null means the body
+     * carries no data; a JsonParseException means the body could not be mapped.
+     */
+    private interface BodyParser<T> {
+        T parse(JSONObject body);
+    }
+
+    /**
+     * Hands the body on as it is, for queries whose callers read the JSON themselves.
+     */
+    private static final BodyParser<JSONObject> RAW_BODY = new BodyParser<JSONObject>() {
+        @Override
+        public JSONObject parse(JSONObject body) {
+            return body;
+        }
+    };
+
     public BaikePresenter(Activity activity) {
         this.mActivity = activity;
     }
@@ -46,37 +66,19 @@
     public void queryBaikeSort(final RequestCallBack<List<BaikeDataBean.DataBean>> cbk) {
         // No parameters are added, so the request asks for the whole classify list.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.10/classify/queryBaikeClassifyList", RequestMethod.POST);
-        // The listener below runs when the response or the failure comes back; onStart does
-        // nothing.
-        CallServer.getRequestInstance().add(mActivity, 0, request, new HttpListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                JSONObject jsonObject = response.get();
-                System.out.println("BaikePresenter>>>>queryBaikeSort: " + jsonObject.toString());
-                // The whole response is mapped onto BaikeDataBean, and only its data list is
-                // handed on.
-                BaikeDataBean bkBean = new Gson().fromJson(jsonObject.toString(), BaikeDataBean.class);
-                // A null or empty list becomes failure code 1 with a no-data message, so onSuccess
-                // never receives an empty list.
-                if (bkBean.getData() != null && bkBean.getData().size() > 0) {
-                    cbk.onSuccess(bkBean.getData());
-                } else {
-                    cbk.onFailure(1, "暂无数据");
-                }
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // Transport or HTTP failures pass on the library's response code, unlike the fixed
-                // code 1 used for empty results.
-                cbk.onFailure(responseCode, "请求失败");
-            }
-        }, true, true);
+        // A null or empty list counts as no data and becomes failure code 1 with a no-data
+        // message, so onSuccess never receives an empty list.
+        CallServer.getRequestInstance().add(mActivity, 0, request, newListener("BaikePresenter>>>>queryBaikeSort: ", "暂无数据", cbk,
+                new BodyParser<List<BaikeDataBean.DataBean>>() {
+                    @Override
+                    public List<BaikeDataBean.DataBean> parse(JSONObject body) {
+                        // The whole response is mapped onto BaikeDataBean, and only its data list
+                        // is handed on.
+                        BaikeDataBean bkBean = new Gson().fromJson(body.toString(), BaikeDataBean.class);
+                        List<BaikeDataBean.DataBean> data = bkBean.getData();
+                        return data != null && data.size() > 0 ? data : null;
+                    }
+                }), true, true);
     }
 
     /**
@@ -88,26 +90,10 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.10/classify/queryArchivesByClassifyId", RequestMethod.POST);
         // The classify ID picks which records the server returns.
         request.add("classifyId", classifyId);
-        CallServer.getRequestInstance().add(mActivity, 0, request, new HttpListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                JSONObject jsonObject = response.get();
-                System.out.println("BaikePresenter>>>>queryBaikeRecord: " + jsonObject.toString());
-                // The raw JSON goes to the caller unchecked; parsing and empty handling are left
-                // to the callback.
-                cbk.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                cbk.onFailure(responseCode, "请求失败");
-            }
-        }, true, false);
+        // The raw JSON goes to the caller unchecked; parsing and empty handling are left to the
+        // callback.
+        CallServer.getRequestInstance().add(mActivity, 0, request,
+                newListener("BaikePresenter>>>>queryBaikeRecord: ", null, cbk, RAW_BODY), true, false);
     }
 
     /**
@@ -121,24 +107,8 @@
         // nowpage is sent as text, for example 3 becomes "3", and the page size is fixed at 20.
         request.add("nowpage", "" + nowpage);
         request.add("size", "20");
-        CallServer.getRequestInstance().add(mActivity, 0, request, new HttpListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                JSONObject jsonObject = response.get();
-                System.out.println("BaikePresenter>>>>queryBaikeProjectList: " + jsonObject.toString());
-                cbk.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                cbk.onFailure(responseCode, "请求失败");
-            }
-        }, true, true);
+        CallServer.getRequestInstance().add(mActivity, 0, request,
+                newListener("BaikePresenter>>>>queryBaikeProjectList: ", null, cbk, RAW_BODY), true, true);
     }
 
     /**
@@ -147,33 +117,21 @@
     public void queryBaikeDetail(final String id, final RequestCallBack<BaikeDetailBean> cbk) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.10/baikeProject/queryBaikeProjectDetail", RequestMethod.POST);
         request.add("id", id);
-        CallServer.getRequestInstance().add(mActivity, 0, request, new HttpListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                JSONObject jsonObject = response.get();
-                System.out.println("BaikePresenter>>>>queryBaikeDetail: " + jsonObject.toString());
-                // optString gives "" when data is absent, and the nested value's JSON text when
-                // present, which Gson then parses.
-                String data = jsonObject.optString("data");
-                // A missing or JSON-null data field and an empty string all count as no data and
-                // give failure code 1.
-                if (jsonObject.isNull("data") || TextUtils.isEmpty(data)) {
-                    cbk.onFailure(1, "没有数据");
-                } else {
-                    cbk.onSuccess(new Gson().fromJson(data, BaikeDetailBean.class));
-                }
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                cbk.onFailure(responseCode, "请求失败");
-            }
-        }, true, true);
+        CallServer.getRequestInstance().add(mActivity, 0, request, newListener("BaikePresenter>>>>queryBaikeDetail: ", "没有数据", cbk,
+                new BodyParser<BaikeDetailBean>() {
+                    @Override
+                    public BaikeDetailBean parse(JSONObject body) {
+                        // optString gives "" when data is absent, and the nested value's JSON text
+                        // when present, which Gson then parses.
+                        String data = body.optString("data");
+                        // A missing or JSON-null data field and an empty string all count as no
+                        // data and give failure code 1.
+                        if (body.isNull("data") || TextUtils.isEmpty(data)) {
+                            return null;
+                        }
+                        return new Gson().fromJson(data, BaikeDetailBean.class);
+                    }
+                }), true, true);
     }
 
     @Override
@@ -191,7 +149,19 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.10/baikeProject/searchBaikeProjectListByName", RequestMethod.POST);
         // The keyword is sent as projectName, and the raw JSON is returned as in queryBaikeRecord.
         request.add("projectName", keyWords);
-        CallServer.getRequestInstance().add(mActivity, 0, request, new HttpListener<JSONObject>() {
+        CallServer.getRequestInstance().add(mActivity, 0, request,
+                newListener("BaikePresenter>>>querySearch", null, cbk, RAW_BODY), true, true);
+    }
+
+    /**
+     * Builds the listener every query hands to CallServer. The body is printed after logPrefix and
+     * given to parser. A null result becomes failure code 1 with emptyMessage, a body that Gson
+     * cannot map becomes failure code 1 with a parse-error message, and any other result goes to
+     * onSuccess.
+     */
+    private static <T> HttpListener<JSONObject> newListener(final String logPrefix, final String emptyMessage,
+                                                            final RequestCallBack<T> cbk, final BodyParser<T> parser) {
+        return new HttpListener<JSONObject>() {
             @Override
             public void onStart(int what) {
 
@@ -200,14 +170,29 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 JSONObject jsonObject = response.get();
-                System.out.println("BaikePresenter>>>querySearch" + jsonObject.toString());
-                cbk.onSuccess(jsonObject);
+                System.out.println(logPrefix + jsonObject.toString());
+                T result;
+                try {
+                    result = parser.parse(jsonObject);
+                } catch (JsonParseException e) {
+                    // Only the parsing is guarded, so exceptions thrown by the callback itself
+                    // still surface as before.
+                    cbk.onFailure(1, "数据解析失败");
+                    return;
+                }
+                if (result == null) {
+                    cbk.onFailure(1, emptyMessage);
+                } else {
+                    cbk.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // Transport or HTTP failures pass on the library's response code, unlike the fixed
+                // code 1 used for empty or unreadable results.
                 cbk.onFailure(responseCode, "请求失败");
             }
-        }, true, true);
+        };
     }
 }
